The code that rebuilds a layout block from cached ad rows picks every value out of the cursor by a bare column number. The numbers run from 1 to 22 with gaps, so checking a read or adding one means counting columns by hand, and a slip would quietly put the wrong text into an ad. The success status 1000 is likewise written out separately where the cached reply is built and where the server reply is checked. Make these numbers say what they stand for. The replies and the handling of cached rows must stay exactly as they are.

The cache side of this class turns each cursor row into a ContentItem, and it does so with twenty reads such as c.getString(9) and c.getInt(21). The item field on the left tells me where a value goes, but nothing tells me that 9 is the right place to take it from. The only help is a comment at the top of toLayoutJson that lists the ranges 1 to 12, 14 to 16 and 18 to 22.

The gaps are what make this worse than an ordinary run of indexes. Positions 0, 13 and 17 are skipped, so updateTime comes from 14, size from 15, downCount from 16, and then returnType jumps to 18. Someone who adds a field or reorders the reads has to keep those holes in mind, and the compiler cannot help, because any int is an acceptable column index.

A mistake here is also likely to be silent. Most of the columns are read with getString, and Android cursors usually hand back text for numeric columns as well. Swapping 9 and 10 would exchange desc and details without any exception, and reading 17 instead of 16 would fill downCount from a column this code does not mean to use. I would rather have a mismatch visible in the line itself, with the field name and the column name side by side.

The status value has a smaller form of the same problem. The cache branch puts 1000 into the envelope it builds, and the network branch compares the server's status with 1000 before going on. A comment beside the envelope says it is meant to pass the same check as a server reply, yet the two literals have no link in the code. One shared name states that link, and it saves the reader from wondering whether the two numbers merely happen to agree.

So I give each position a private constant named after the value it fills, COL_ID through COL_DATA, and add STATUS_OK for the reply status. They sit next to the block keys, since those are the other fixed facts the class works from. The skipped positions are recorded in the comment above the column constants, where anyone comparing the list with the table will look first. I leave them without constants, because an unused name would suggest I know what those columns contain.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would survive a reordering of the table, but it needs the real column names, and those probably live with the query behind queryCache. The fields here are no safe guide to them: a column feeding iconUrl might well be called something else. A wrong guess would throw on the first cached row, so that step belongs with a change to the cache class, if it is ever wanted.

I also consider letting a counter advance through the row, or listing the columns in an enum and using its ordinals. Both bring the counting back in another form: the three gaps would need placeholder steps, and moving one line would shift every read after it. Explicit values are duller and safer, because each constant stands alone and can be checked against the table on its own.

Take a cached row with 1 at position 11, 4 at position 12, 1400000000000 at position 14 and "3.2MB" at position 15. The present reads give item.page 1, totalPage 4, page.updateTime 1400000000000 and item.size "3.2MB". With the names in place, COL_PAGE is 11, COL_TOTAL_PAGE is 12, COL_UPDATE_TIME is 14 and COL_SIZE is 15, so the same getters ask for the same positions and produce the same four values.

For the status, a server reply carrying 1000 passes the check today and one carrying 1001 returns an empty string. Comparing with STATUS_OK gives the same two outcomes. A reply without the field still returns an empty string, because the has test in front of the comparison stays. The cached envelope still gets the integer 1000, not a string, so its text does not change either.

The getter types deserve as much care as the numbers. id and updateTime are read with getLong, while page, totalPage, viewCount and limitView use getInt, and everything else is text. I keep each getter paired with its field, and I keep the order of the reads too. That order matters at the end: loadData runs right after data is read, and the comment there explains that it depends on it.

Three comments speak in column numbers and would drift away from the code if I left them. The one at the top of toLayoutJson now points to the declared positions and keeps its description of the block's shape. The one before loadData names COL_DATA instead of column 22. The example about three inactive rows names COL_TOTAL_PAGE where it said column 12, and its outcome of total_page 0 and page 0 still holds, because both puts depend on adsSize being above zero.

Since behaviour is meant to stand still, a test should pin the mapping and not the constants themselves. A cursor with 23 columns and a distinct value in each, including recognisable markers at 0, 13 and 17, would show that every field receives its own column and that no marker leaks into an item. A second check could feed replies with status 1000, another number and no status at all. What remains to be checked by eye is that the names agree with the column order behind queryCache, which this class has to take on trust now as before.

@@ -39,11 +39,38 @@
 	private String choiceBannerKey = "choice_banner";
 	private String choiceListKey = "choice_list";
 	
+	// Status of a successful reply, both in the rebuilt cache reply and in the server's.
+	private static final int STATUS_OK = 1000;
+	
+	/**
+	 * Column positions in a cursor returned by queryCache, each named after the value it fills.
+	 * Positions 0, 13 and 17 are not read here.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_KEY = 2;
+	private static final int COL_KEY_NAME = 3;
+	private static final int COL_TITLE = 4;
+	private static final int COL_PKG = 5;
+	private static final int COL_ICON_URL = 6;
+	private static final int COL_BANNER = 7;
+	private static final int COL_ACTION_URL = 8;
+	private static final int COL_DESC = 9;
+	private static final int COL_DETAILS = 10;
+	private static final int COL_PAGE = 11;
+	private static final int COL_TOTAL_PAGE = 12;
+	private static final int COL_UPDATE_TIME = 14;
+	private static final int COL_SIZE = 15;
+	private static final int COL_DOWN_COUNT = 16;
+	private static final int COL_RETURN_TYPE = 18;
+	private static final int COL_NPATH = 19;
+	private static final int COL_VIEW_COUNT = 20;
+	private static final int COL_LIMIT_VIEW = 21;
+	private static final int COL_DATA = 22;
+	
 	// 将缓存中的广告记录转换为一个布局块
 	private JSONObject toLayoutJson(Cursor c, String key) {
-		// Each row fills one ContentItem from fixed cursor columns 1 to 12, 14 to 16 and 18 to 22,
-		// while columns 0, 13 and 17 are not read. The block returned has the shape {total_page,
-		// page, ads, key}.
+		// Each row fills one ContentItem from the COL_ positions declared above. The block
+		// returned has the shape {total_page, page, ads, key}.
 		JSONObject result = new JSONObject();
 		ContentPage page = new ContentPage();
 		// totalPage ends with the value from the last row read. pageNo is never changed, so a
@@ -57,28 +84,28 @@
 			do {
 				ContentItem item = new ContentItem();
 				
-				item.id = c.getLong(1);
-				item.key = c.getString(2);
-				item.keyName = c.getString(3);
-				item.title = c.getString(4);
-				item.pkg = c.getString(5);
-				item.iconUrl = c.getString(6);
-				item.banner = c.getString(7);
-				item.actionUrl = c.getString(8);
-				item.desc = c.getString(9);
-				item.details = c.getString(10);
-				item.page = c.getInt(11);
-				totalPage = c.getInt(12);
+				item.id = c.getLong(COL_ID);
+				item.key = c.getString(COL_KEY);
+				item.keyName = c.getString(COL_KEY_NAME);
+				item.title = c.getString(COL_TITLE);
+				item.pkg = c.getString(COL_PKG);
+				item.iconUrl = c.getString(COL_ICON_URL);
+				item.banner = c.getString(COL_BANNER);
+				item.actionUrl = c.getString(COL_ACTION_URL);
+				item.desc = c.getString(COL_DESC);
+				item.details = c.getString(COL_DETAILS);
+				item.page = c.getInt(COL_PAGE);
+				totalPage = c.getInt(COL_TOTAL_PAGE);
 				// updateTime is overwritten on every row, so the page keeps the last row's value.
-				page.updateTime = c.getLong(14);
-				item.size = c.getString(15);
-				item.downCount = c.getString(16);
-				item.returnType = c.getString(18);
-				item.npath = c.getString(19);
-				item.viewCount = c.getInt(20);
-				item.limitView = c.getInt(21);
-				item.data = c.getString(22);
-				// loadData is called only after data has been read from column 22.
+				page.updateTime = c.getLong(COL_UPDATE_TIME);
+				item.size = c.getString(COL_SIZE);
+				item.downCount = c.getString(COL_DOWN_COUNT);
+				item.returnType = c.getString(COL_RETURN_TYPE);
+				item.npath = c.getString(COL_NPATH);
+				item.viewCount = c.getInt(COL_VIEW_COUNT);
+				item.limitView = c.getInt(COL_LIMIT_VIEW);
+				item.data = c.getString(COL_DATA);
+				// loadData is called only after data has been read from COL_DATA.
 				item.loadData();
 				
 				page.page = item.page;
@@ -95,8 +122,8 @@
 		int adsSize = page.items.size();
 		
 		try {
-	        // Both numbers depend on active items only. For example, three rows with column 12
-	        // equal to 4 and none active give total_page 0 and page 0.
+	        // Both numbers depend on active items only. For example, three rows with
+	        // COL_TOTAL_PAGE equal to 4 and none active give total_page 0 and page 0.
 	        result.put("total_page", adsSize > 0 ? totalPage : 0);
 	        result.put("page", adsSize > 0 ? pageNo : 0);
 	        JSONArray adsArr = null;
@@ -172,7 +199,7 @@
 	            // passes the same status and data.layout checks the network path applies to server
 	            // replies.
 	            jObj.put("desc", "OK");
-	            jObj.put("status", 1000);
+	            jObj.put("status", STATUS_OK);
 	            JSONObject jObjSub = new JSONObject();
 	            jObjSub.put("layout", jArr);
 	            jObj.put("data", jObjSub);
@@ -239,7 +266,7 @@
 				
 				// A reply with no status, or with any status other than 1000, returns an empty
 				// string and leaves the cache untouched.
-				if (!j.has("status") || j.getInt("status") != 1000) {
+				if (!j.has("status") || j.getInt("status") != STATUS_OK) {
 					return "";
 				}
 
